The recordings section of the call log detail list only appears when the call is marked missed. The missed flag decides two unrelated things: how the metadata item renders, and whether per-recording items and the closing section item are added. A screen that wants recordings for an answered or outgoing call, or wants to hide them for a missed one, cannot express that. Callers should be able to choose whether the recordings section appears, independently of the missed state. Code that builds the list the existing way must keep exactly today's behaviour.

Today the lambda takes twenty-two captured values and, in invoke, always adds two items to the list scope: the detail content item and the call metadata item. The metadata item is built from the call log and the missed flag, so it can vary its rendering for missed calls. After that, the block guarded by if (this.$isMissed) reads the call log state once for the number of recordings, asks the builder for that many recording items, and then appends a closing item built from CallLogSectionLambda.

The weakness is that one boolean carries two meanings. $isMissed is a fact about the call, and the metadata item needs it as such. Whether the recordings section is wanted is a presentation choice, but it is currently derived from that fact with no way to override it. Recordings are most plausibly attached to calls that were actually connected, so tying their visibility to the missed flag is at best a special case of what a screen might want. There is no way to show the recordings of an answered call, and no way to suppress the section for a missed call, short of lying about the missed flag, which would also change the metadata item.

What I want is a separate, explicit switch for the recordings section that lives next to the other captured values, and that invoke consults instead of $isMissed when deciding whether to append recording items and the section item. The metadata item keeps receiving $isMissed unchanged, because its rendering really does depend on whether the call was missed.

The constructor is the public surface here, and its parameter list is long and positional. Adding a parameter to it would break every existing construction site, and I do not know how many there are; this class is probably created from a composable that builds the call log detail screen. So the existing twenty-two-parameter constructor keeps its signature and becomes a thin delegate. A second constructor takes the same parameters in the same order plus a trailing boolean for the recordings section, and it is the one that assigns the fields. The old constructor forwards its own missed flag z2 in that trailing position. That way every existing caller gets exactly the present behaviour: recordings shown if and only if the call is missed.

I considered other shapes the code suggests. One is to keep a single constructor and make the field mutable so a caller could flip it after construction. That contradicts the class comment, which promises that all captured values are fixed at construction, and a lambda captured by list content should not change under the builder between invocations. Another is to keep the old constructor's assignments as they are and duplicate them in the new constructor, assigning the new field in each. That works but leaves twenty-two assignments written twice, and a future capture would have to be added in both places. Delegation with this(...) keeps one place that assigns fields. A third idea is to infer visibility from the recordings list itself, showing the section whenever the list is non-empty. That changes behaviour for existing callers, since today a missed call with no recordings still gets the closing section item, as the comment inside the block states, and a non-missed call with recordings gets nothing. I do not want to change either outcome for code that does not ask for it.

The new field is public final like the others, named $showRecordings to sit next to the existing $-prefixed captures. $isMissed stays a public final field with the same value, since other code may read it, and its role narrows to the metadata item. I leave the recordings block itself alone: the size is still read from the state delegate at invoke time, the recording item content and the content type are unchanged, and the closing section item is still appended after the recording items whenever the block runs, including when the list is empty.

Several comments become false or incomplete. The class comment says recording items follow "when the call is marked missed"; it needs to say that they follow when the recordings section is enabled, and that the older constructor enables it exactly for missed calls. The constructor javadoc should say the same about the delegating constructor, and the new constructor needs its own short javadoc describing the extra flag. A comment above the guarded block should make clear that the condition is the explicit flag and not the missed state, so nobody reintroduces the coupling. The note about the string-free state holders being cast to MutableState stays true for both constructors, because the fields and the casts in invoke are unchanged.

To make the difference concrete, take a call that is not missed and whose state holds two recordings. Built through the existing constructor with z2 false, invoke adds two items: detail content and metadata, the latter receiving false. Built through the new constructor with the missed flag false and the recordings flag true, invoke adds the same two items, then asks for two recording items, then appends the closing section item, which makes five entries in the list; the metadata item still receives false. The reverse case is a missed call with three recordings built with the recordings flag false: today's constructor would produce the detail item, the metadata item receiving true, three recording items and the section item, while the new constructor with the flag off produces only the first two, and the metadata item still receives true so its missed rendering is kept.

The edge case I care most about is the delegate forwarding the right value. Because the old constructor passes z2 both as the missed flag and as the recordings flag, a missed call with an empty recordings list still gets the closing section item and no recording items, exactly as now, and a non-missed call still gets neither. Nothing reads $showRecordings except the guard in invoke, so there is no other path whose behaviour can drift.

A test should pin down four combinations against a fake list scope that records the items requested: both constructors with the missed flag true and false, and the new constructor with the two flags disagreeing. It should assert the number of single items, the count passed to items, and that the metadata item always receives the missed flag rather than the recordings flag. One case should use an empty recordings list with the section enabled to confirm the closing item still appears after zero recording items.

The change stays inside this class: one new field, one new constructor that carries the assignments, the old constructor reduced to a delegating call, the guard in invoke switched to the new field, and the comments brought in line. Callers that want the new behaviour opt in by using the longer constructor; everyone else compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a list scope with the items for one call log entry. One detail content item and one call
- * metadata item are always added. When the call is marked missed, one item per recording and then
- * a closing section item follow. All captured values are fixed at construction, and invoke reads
- * the call log state only to count recordings.
+ * metadata item are always added. When the recordings section is enabled, one item per recording
+ * and then a closing section item follow. Callers either enable that section explicitly or, through
+ * the older constructor, get it exactly when the call is marked missed. All captured values are
+ * fixed at construction, and invoke reads the call log state only to count recordings.
  */
 package unnamed;
 
@@ -42,10 +43,18 @@
     public final String $recordingPath;
     public final MediaPlayer $player;
     public final MutableValue $sheetState;
+    /**
+     * Whether the recording items and the closing section item are appended. This is independent
+     * of $isMissed, which is still passed to the metadata item.
+     */
+    public final boolean $showRecordings;
 
     /**
      * The three string-free state holders and the notes and favorite holders are later cast to
      * MutableState when passed into the detail content.
+     *
+     * This constructor shows the recordings section exactly when the call is marked missed, as
+     * z2 is used both as the missed flag and as the recordings flag.
      */
     public CallLogContentLambda(
             boolean z2,
@@ -70,6 +79,39 @@
             String str7,
             MediaPlayer mediaPlayer,
             MutableValue mutableState7) {
+        this(z2, str, str2, callLog, str3, z3, callLogState, actions, str4, str5, onDismiss,
+                onNavigate, str6, callLogDetailViewModel, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, str7, mediaPlayer, mutableState7, z2);
+    }
+
+    /**
+     * Same captures as the constructor above, plus an explicit choice of whether the recording
+     * items and the closing section item are appended, regardless of the missed flag z2.
+     */
+    public CallLogContentLambda(
+            boolean z2,
+            String str,
+            String str2,
+            CallLog callLog,
+            String str3,
+            boolean z3,
+            ReadableValue callLogState,
+            CallActions actions,
+            String str4,
+            String str5,
+            ClickAction onDismiss,
+            Function1 onNavigate,
+            String str6,
+            CallLogDetailViewModel callLogDetailViewModel,
+            MutableValue mutableState2,
+            MutableValue mutableState3,
+            MutableValue mutableState4,
+            MutableValue mutableState5,
+            MutableValue mutableState6,
+            String str7,
+            MediaPlayer mediaPlayer,
+            MutableValue mutableState7,
+            boolean showRecordings) {
         this.$isMissed = z2;
         this.$phoneNumber = str;
         this.$contactName = str2;
@@ -92,6 +134,7 @@
         this.$recordingPath = str7;
         this.$player = mediaPlayer;
         this.$sheetState = mutableState7;
+        this.$showRecordings = showRecordings;
     }
 
     @Override
@@ -106,7 +149,9 @@
         // differently for missed calls.
         ListContentScope.item(listScope, new ContentLambda(-1645083036, new CallMetadataSection(0, this.$callLog, this.$isMissed), true));
 
-        if (this.$isMissed) {
+        // The recordings section follows its own flag, not the missed state, which only affects
+        // the metadata item above.
+        if (this.$showRecordings) {
             // An empty recordings list adds no recording items, but the section item is still
             // appended after them.
             int size = ((CallLogState) this.$callLogState$delegate.getValue()).recordings.size();
